The volume interface can only set absolute levels. Anything that wants "a bit louder" or "a bit quieter", such as a key, knob or voice command, has to read the level, do the sum and handle both ends of the range itself, separately for area 1, the voice stream and area 2.

Let callers turn each of these three up or down by a relative amount. The result must never go below 0 or above that output's own maximum, and callers should learn which level was requested. Existing implementations must keep compiling unchanged, and existing setters and getters must behave as they do now.

The interface speaks only in absolute levels. For area 1 there is a setter that takes a value and optionally saves it, for voice there is setVoiceVolume(int), and for area 2 there is a getter for the level and one for the maximum. Nothing expresses "five louder than now", although that is the natural request from a key press or a spoken command.

The ingredients are all there, so a caller can build a step by hand, but it has to get the range right each time. Take area 1 at 78 with a maximum of 80 and a step of 5. A caller that simply adds gets 83 and hands that to the setter. Take voice at 3 and a step of -5: the sum is -2, which lies outside the 0 to 100 range that the header gives for levels. What each setter does with such a value is its own affair, and I don't want the meaning of a step to depend on it.

I put the step on the interface itself, as one method per output: stepArea1Volume, stepVoiceVolume and stepArea2Volume. Each reads the current level and the matching maximum, works out the target, passes it to the existing int setter and returns it. With the inputs above, area 1 is asked for 80 and voice for 0, and those same numbers come back to the caller. An ordinary case such as area 2 at 40 with a maximum of 100 and a step of 10 asks for 50.

They are default methods because VolumeOperationImp implements this interface, and a new abstract method would stop it from compiling. Everything a step needs is already a method of the interface, so a body here loses nothing, and an implementation can still override it if it has a better way. The price is that the module has to build at Java 8 source level with default and static interface methods supported for its Android target; that still has to be checked in the build settings.

A single method with a stream selector would be shorter, but it would need a new type to name the outputs, while this interface already spells area 1, voice and area 2 out in its method names. I also leave the variant with the save flag alone. A step for area 1 goes through setArea1Volume(int), so whatever that setter does about muting and listeners applies to a step as well, and the step adds no rule of its own.

The arithmetic is the same three times, so it sits in one static helper, stepLevel. It adds in long, because a caller may pass Integer.MAX_VALUE to mean "all the way up", and an int sum of 78 and that value would wrap to a negative number and end up at 0. The maximum is applied first and the floor of 0 last, so even a nonsensical negative maximum yields 0. The helper is public, as static interface methods are in Java 8, which is acceptable for a pure function.

Two behaviours deserve attention. A step of zero, or a step up when already at the maximum, still calls the setter; I prefer that to skipping it, since a key press at the top of the range probably ought to refresh whatever shows the volume. And reading then setting is not atomic, so a step taken while a fade is running may be overtaken by the fade. That is equally true of a caller that does the sum itself, and locking does not belong in an interface.

Tests should use a small hand-written stub that stores levels, since a mock may replace default bodies. They should pin 78 plus 5 against 80, 3 minus 5 against 0, a plain step in the middle, and both integer extremes. They should also check that each method touches only its own output, with three different maxima so that a mixed-up getter shows, and that the returned level equals the one the setter received. The header comment should mention the step methods too, because it describes setters, getters and fade-ins but no relative steps.

@@ -2,7 +2,8 @@
  * Declares the volume operations for area 1, the voice/alarm stream, boot and maximum levels, and
  * the PT2314 hardware module, including fade-ins. Setters take levels that the docs give as 0 to
  * 100, and getters return levels in that range. VolumeOperationImp is the implementation, and its
- * behaviour below explains the contract.
+ * behaviour below explains the contract. The step methods change a level relative to the current
+ * one; they are default methods built only on the getters and setters declared here.
  */
 package com.cyratra.volume;
 
@@ -31,6 +32,19 @@
      * 设置Android音量，可选择是否保存结果
      * */
     void setArea1Volume(int value,boolean save);
+
+    /**
+     * Moves the area 1 level by delta, keeping it between 0 and getArea1MaxVolume(), and applies
+     * it through setArea1Volume(int).
+     * @param delta levels to add, negative to turn down
+     * @return the level passed to the setter
+     */
+    default int stepArea1Volume(int delta) {
+        int level = stepLevel(getArea1Volume(), delta, getArea1MaxVolume());
+        setArea1Volume(level);
+        return level;
+    }
+
     /**
      * 静音
      * */
@@ -43,6 +57,18 @@
      * 导航声音
      * */
     void setVoiceVolume(int value);
+
+    /**
+     * Moves the voice level by delta, keeping it between 0 and getVoiceMaxVolume(), and applies
+     * it through setVoiceVolume(int).
+     * @param delta levels to add, negative to turn down
+     * @return the level passed to the setter
+     */
+    default int stepVoiceVolume(int delta) {
+        int level = stepLevel(getVoiceVolume(), delta, getVoiceMaxVolume());
+        setVoiceVolume(level);
+        return level;
+    }
 
     /**
      * Sets the notification stream directly, with no cap or mute handling.
@@ -149,4 +175,25 @@
     int getArea2Volume();
 
     int getArea2MaxVolume();
+
+    /**
+     * Moves the area 2 level by delta, keeping it between 0 and getArea2MaxVolume(), and applies
+     * it through setArea2Volume(int).
+     * @param delta levels to add, negative to turn down
+     * @return the level passed to the setter
+     */
+    default int stepArea2Volume(int delta) {
+        int level = stepLevel(getArea2Volume(), delta, getArea2MaxVolume());
+        setArea2Volume(level);
+        return level;
+    }
+
+    /**
+     * Adds delta to level and limits the result to 0..max. The sum is a long so that very large
+     * steps cannot overflow.
+     */
+    static int stepLevel(int level, int delta, int max) {
+        long target = (long) level + delta;
+        return (int) Math.max(0, Math.min(max, target));
+    }
 }
